When a song's row cannot be found, its query is refused, or its stored path is null, the song's id is still shared, so the id and path lists no longer line up. A null path even aborts the whole share. Only songs with a resolved file should be sent.

Right now the task resolves each song of the album to a file path with its own MediaStore query. The id list handed to `ReceiverUtils.sendFiles` is built from `songIDs`, the full album list, while `paths` only grows when a cursor comes back and `moveToFirst()` succeeds. A missing row, a null cursor or a caught `SecurityException` therefore drops the path but keeps the id. The receiver gets two lists whose positions no longer match, so an id can end up paired with another song's file. A row whose DATA column is null is worse: `path.replaceFirst` throws a NullPointerException, the outer catch logs it, and nothing is sent at all, even for songs that resolved fine.

I want the two lists to stay parallel. The simplest way is to record each song at the same moment its path is recorded, in a second list, `sentSongs`, and to build the id list from that instead of from `songIDs`. Trimming `songIDs` afterwards or padding `paths` with placeholders would also even out the lengths. Trimming would need extra bookkeeping of which index failed, though, and placeholders would hand the receiver entries that are not files. A null DATA value gets the same treatment as a missing row: the song is skipped, not treated as a fatal error.

Here is an album with songs 42, 43 and 44 where the row for 43 is missing. Today the receiver gets ids [42, 43, 44] with paths [p42, p44]. Afterwards it gets ids [42, 44] with paths [p42, p44]. If 44 instead has a null DATA value, today nothing is sent. Afterwards ids [42] and paths [p42] are sent. Order is kept because both lists are appended inside the same loop iteration.

The header comment describing unequal lengths and the catch comment mentioning null DATA both become false, so they need rewording. A test should cover a missing row, a refused query and a null path, and check that both lists passed on have equal length and matching order. Whether the receiver copes with two empty lists when nothing resolves is probably unchanged from today's behaviour when all queries fail, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects the file paths of an album's songs on a worker thread and passes them, with the song
- * ids, to ReceiverUtils.sendFiles. A song whose row is missing or whose query is refused still
- * keeps its id in the list that is passed on, so the id and path lists can differ in length.
+ * ids, to ReceiverUtils.sendFiles. Only songs whose path could be resolved are passed on, so the
+ * id and path lists always have the same length and stay in the same order.
  */
 package app.library.song;
 
@@ -46,6 +46,8 @@
             // MediaHelpers.getAlbumSongs with the album id.
             ArrayList<Song> songIDs = MediaHelpers.getAlbumSongs(album.id);
             ArrayList<String> paths = new ArrayList<>();
+            // Songs whose path was resolved, kept parallel to paths.
+            ArrayList<Song> sentSongs = new ArrayList<>();
 
             for (int i = 0; i < songIDs.size(); i++) { // look up the file path of each song
                 String[] projection = new String[]{MediaStore.Audio.Media._ID,
@@ -79,9 +81,14 @@
                                 // file path.
                                 String path = cursor.getString(1);
 
-                                paths.add(
-                                        path.replaceFirst("file://", "").replaceAll("%20", " ")
-                                );
+                                // A row without a stored path has no file to send, so the
+                                // song is left out of both lists.
+                                if (path != null) {
+                                    paths.add(
+                                            path.replaceFirst("file://", "").replaceAll("%20", " ")
+                                    );
+                                    sentSongs.add(songIDs.get(i));
+                                }
                             }
                         } finally {
                             cursor.close();
@@ -93,11 +100,11 @@
 
             ReceiverUtils.sendFiles(
                     activity,
-                    MediaUtils.toIdList(songIDs),
+                    MediaUtils.toIdList(sentSongs),
                     paths,
                     null);
         } catch (Exception e) {
-            // Any other failure, including a null DATA value, is logged and nothing is sent.
+            // Any other failure is logged and nothing is sent.
             AppLog.logError(e);
         }
     }
